When one order in a sync batch is rejected, none of the batch counts as uploaded, so a single bad order can hold back healthy ones. Apart from cloud timeouts, a failed batch should still get its good orders through and report exactly those as uploaded.

Today doUploadData makes one uploadOrders call for the whole list. If that throws, data becomes an empty list, whatever the cause and however many orders were fine. The polling flow probably marks only the returned rows as synchronized, so the same rows are likely picked up again later, together with the order that broke them. One order that always fails can therefore keep its neighbours unsynchronized.

The two catch branches already separate a cloud timeout from everything else, and I want to use that split. A timeout says nothing about individual orders, so retrying them singly would only multiply the waiting; that branch keeps returning an empty list. Any other exception may come from one order, so there I send the orders again one at a time and collect those that pass. Halving the batch would need fewer calls when it is large, but it is harder to follow, and this path should be rare. If a timeout occurs during the single uploads I stop and return what has passed so far.

Take a batch of A, B and C where B makes uploadOrders throw an ordinary exception. At present the result is empty. With the change the batch fails and is logged, A and C go through on their own, B is logged at error level, and the result is A and C in that order. If A passes alone and B then times out, the result is just A and C is not tried. A batch holding only B still gives an empty list after one call, because repeating an identical request gains nothing.

The method comment promises that rows from a failed batch never reach the caller, so it has to be reworded. It still has to be checked that uploadOrders tolerates an order being sent twice, in case a batch fails after part of it was accepted; later scans probably cause such repeats already. Tests should pin the mixed batch, the timeout on the batch call, the timeout midway through the single uploads, and the single-order batch making only one call.

@@ -16,6 +16,7 @@
 import com.sankuai.sjst.rms.ls.order.service.OrderSyncService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Returns the input list when the upload succeeds and an empty list when it throws, so the
-     * caller never sees rows from a failed batch. Cloud timeouts log at warn level, any other
-     * exception at error level.
+     * Returns the input list when the upload succeeds and an empty list on a cloud timeout. After
+     * any other exception the orders are sent one by one and only those that went through are
+     * returned. Cloud timeouts log at warn level, any other exception at error level.
      */
     protected List<OrderBaseDO> doUploadData(List<OrderBaseDO> data) {
         try {
@@ -69,9 +70,25 @@
             data = Collections.emptyList();
         } catch (Exception e) {
             log.error("#doUploadData Exception data:{}", data, e);
-            data = Collections.emptyList();
+            data = data.size() > 1 ? uploadOneByOne(data) : Collections.<OrderBaseDO>emptyList();
         }
         return data;
+    }
+
+    private List<OrderBaseDO> uploadOneByOne(List<OrderBaseDO> data) {
+        List<OrderBaseDO> uploaded = new ArrayList<>();
+        for (OrderBaseDO order : data) {
+            try {
+                orderSyncService.uploadOrders(Collections.singletonList(order));
+                uploaded.add(order);
+            } catch (CloudTimeoutException e) {
+                log.warn("#uploadOneByOne Exception order:{}", order, e);
+                break;
+            } catch (Exception e) {
+                log.error("#uploadOneByOne Exception order:{}", order, e);
+            }
+        }
+        return uploaded;
     }
 
     protected void doDownloadData() {
